Every report tick takes everything waiting in the pending risk-event queue and puts it into a single request. After a long offline spell or a burst of activity, that one report can grow without bound, and so can the signed events payload and the request body. Callers that schedule the report task should be able to cap how many events go into each report, leaving the rest queued for later ticks. Tasks created the way they are today must keep sending every pending event, exactly as now.

Right now `buildReport` starts from an empty `JSONArray` and polls `RiskEvents.pendingEvents` until `poll()` returns null. Every event queued since the last tick lands in the same report. The comment above the loop says so: polling until null empties the queue, so each event appears in at most one report, and an empty queue gives `[]`. The array's string form then goes into `params` under `events` and is the first half of the string that `sign` runs its HMAC over, together with `ts`.

The trouble is that nothing limits how big that array can get. The queue fills whenever events are recorded, and the timer only drains it once per interval. If the process was busy, or the interval is long, or many events fire together, the next tick serialises all of them into one string. That string is built in memory, signed as a whole and sent as one request body. A large backlog means one large request rather than several moderate ones. If that request fails, the task never hears of it, because it queues the request with no callback, so a single failure loses the whole backlog at once.

What I want is an optional per-report limit, chosen when the task is constructed. The task is scheduled from the plugin's entry class with `new ReportTask(riskState, context)`, and the core test builds a report through the same two-argument constructor. Both have to keep working and keep getting a report that holds every pending event. So the two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value. I make zero or less mean unlimited and name that default `NO_EVENT_LIMIT`. A negative count has no sensible meaning anyway, and treating it as "no cap" is safer than sending empty reports forever.

I considered putting the limit on `RiskState` next to `interval`, since that is where the schedule's settings live. But `RiskState` belongs to the wider plugin and is probably filled from the init answer, and I do not want to touch a stored or server-provided shape for this. A constructor argument keeps the change inside this class, and the caller decides when it schedules the task. A later change can still read the value from state and pass it in.

The draining moves into a small static helper, `drainEvents(int limit)`, so the loop condition stays readable. The order of the checks matters. The limit has to be tested before `poll()` is called. If the loop polled first and then noticed the array was full, the event it just took would be neither put in the report nor returned to the queue, and it would be lost. So the condition is `(limit <= 0 || events.length() < limit) && (evt = poll()) != null`. The short-circuit `&&` guarantees no poll happens once the cap is reached. Java's definite-assignment rules accept `evt` inside the body, because the body only runs when both operands are true.

Events left over stay at the head of the queue in their original order. The next tick picks them up first, ahead of anything queued since. Each event still goes into at most one report. What changes is that emptying the queue now only happens when there is no limit or the backlog fits under it. The comment above the call in `buildReport` has to say that, and the file-header comment and the class Javadoc also describe draining "the" queue, so they need the same caveat.

Take a queue holding five events. With the two-argument constructor the report gets all five, `params.get("events")` is a five-element array, and the queue is empty afterwards, as today. With a limit of 2 the first report carries the first two events and leaves three queued. The next tick sends the third and fourth, and the tick after sends the fifth. An empty queue still yields `[]` under any limit, so signing with events `[]` and ts 1700000000000 still signs the string `[]1700000000000`.

Nothing about the request's shape changes. The keys, the signature input and the URL stay as they are. Summary, extra value, device info and touch count are still added on every tick, and the role fields on every tick once a role is stored, whatever the limit. `buildSummary` is computed separately, probably over more than just the drained events, and I leave it untouched. The server sees the same fields it sees today, only possibly with fewer entries in `events` on a given tick. That should be harmless, because a quiet tick already sends a short or empty array.

One more edge: the limit is read from a final field, so a task's behaviour is fixed for its lifetime. That matches how the timer schedules a single instance and reuses it for every run. `drainEvents` is package-visible and static like `sign`, so a test can call it directly against the shared queue without building a whole report.

For tests, I would pin down three things. First, the two-argument constructor still drains everything. Second, with a limit of 2 and five queued events, one `buildReport` leaves exactly three in `RiskEvents.pendingEvents`, in their original order, and the report's `events` array has length 2. Third, a limit of 0 or a negative limit behaves like no limit. The existing assertion that `sign` equals the HMAC of events plus ts with key `"k"` should keep passing unchanged. A case with a limit should also check that the signature covers only the capped array that was actually sent.

@@ -1,5 +1,6 @@
 /*
- * On each run this TimerTask drains the pending event queue into a report. It adds the common
+ * On each run this TimerTask drains the pending event queue into a report, or takes at most a
+ * configured number of events from it and leaves the rest for later runs. It adds the common
  * ParamBuilder fields, the summary, extra value, device info, touch count and current role. It
  * signs the result and queues an HttpRequest with no callback, so the server's answer is ignored.
  * The signature is a lowercase hex HMAC-SHA256 of the events JSON followed by ts, keyed with the
@@ -23,17 +24,30 @@
 
 /**
  * Each tick sends the queued risk events, the summary, the role and the device fields, signed with
- * the secret from the init answer.
+ * the secret from the init answer. An optional limit caps how many events go into one report.
  */
 public class ReportTask extends TimerTask {
     static final String REPORT_URL = "https://developer-api.sdkvendor.example/api/plugin/report";
 
     private final RiskState riskState;
+    // A limit of zero or less means every pending event goes into the report.
+    static final int NO_EVENT_LIMIT = 0;
+
     private final Context context;
+    private final int maxEventsPerReport;
 
     public ReportTask(RiskState riskState, Context context) {
+        this(riskState, context, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a task that puts at most maxEventsPerReport events into each report; the rest stay
+     * queued for later ticks. A value of zero or less puts every pending event into the report.
+     */
+    public ReportTask(RiskState riskState, Context context, int maxEventsPerReport) {
         this.riskState = riskState;
         this.context = context;
+        this.maxEventsPerReport = maxEventsPerReport;
     }
 
     @Override
@@ -47,12 +61,10 @@
     }
 
     HashMap buildReport() throws Exception {
-        JSONArray events = new JSONArray();
-        // Polling until null empties the queue, so each event goes into at most one report; an
-        // empty queue gives [].
-        for (JSONObject evt; (evt = RiskEvents.pendingEvents.poll()) != null; ) {
-            events.put(evt);
-        }
+        // Each polled event goes into at most one report. Without a limit the queue is emptied;
+        // with one, at most maxEventsPerReport events are taken and the rest wait for a later
+        // tick. An empty queue gives [].
+        JSONArray events = drainEvents(maxEventsPerReport);
         HashMap<String, String> params = ParamBuilder.buildParams(context, SYRiskControl.getInstance().getExtraId());
         params.put("events", events.toString());
         params.put("summary", RiskEvents.buildSummary().toString());
@@ -76,6 +88,18 @@
         return params;
     }
 
+    // Takes events from the head of the queue until it is empty or limit events have been taken;
+    // a limit of zero or less takes them all. The limit is checked before polling, so no event is
+    // taken without being put into the array.
+    static JSONArray drainEvents(int limit) {
+        JSONArray events = new JSONArray();
+        for (JSONObject evt; (limit <= 0 || events.length() < limit)
+                && (evt = RiskEvents.pendingEvents.poll()) != null; ) {
+            events.put(evt);
+        }
+        return events;
+    }
+
     static String sign(String data, String secret) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         // A null secret, as before init, makes getBytes throw, and run only prints the exception.
